The birthday screen's year picker starts at year 1, so it offers birth dates nobody can have. Reaching the stored year can also take a long scroll. The pickers already stop a date later than today, but nothing stops an absurdly early one, and save accepts it too.

The earliest allowed birth date should be 120 years before today. The year picker should start at that year. Month and day changes in that year should not go before it. A stored date that is too early should open at the earliest allowed date. Save should reject anything earlier with the existing "wrong birth date" message.

The screen guards only one side of the date range. The year picker gets `setMinValue(1)` and `setMaxValue(getCurrentYear())`. Every listener then calls `limitDayToToday` or `limitMonthToToday`, and both only pull a selection that is later than today back to today. In onClick, save compares year, month and day with the current ones and shows `setting_birth_wrong` for a future date. Nothing compares the selection with any lower bound, so year 1 or year 1850 passes every check and is written with `setBirthday`.

I want a lower bound that mirrors the upper one. The earliest allowed birth date is today's date moved back `MAX_AGE_YEARS` years, with that constant set to 120. A fixed earliest year would be simpler, but it would not match how the upper bound works, because the upper bound moves with today. With a moving date, the rule is the same every day: the user can be at most 120 years old, counted to the day. A helper, `getEarliestDate`, builds that date with `Calendar.getInstance()` and `add(Calendar.YEAR, -MAX_AGE_YEARS)`. Letting Calendar do the subtraction handles 29 February. If today is a leap day and the target year is not a leap year, `add` clamps to the last valid day of February, so I don't need a special case.

Several places need to compare a year, a zero-based month and a day with that earliest date, so I add `isBeforeDate(year, month, day, limit)`. It compares the year first, then the month, then the day, and returns true only when the given date is strictly earlier. The month argument is zero-based, like `selectedMonth` and the `month` locals in onCreate and onClick, and like `Calendar.MONTH`, so no off-by-one conversion is needed at any call.

The year picker change is small. Its minimum becomes `getEarliestDate().get(Calendar.YEAR)` and its maximum stays at the current year. The range then spans exactly 121 years, and it also shortens scrolling, which makes the feature worth having apart from the validation. I also fix the comment above it, which now says the picker goes only up to the current year.

The range alone does not cover the earliest year. The month and day pickers always offer the whole year and month, so in that year a user could still choose a month or day before the earliest date. That is the same gap `limitMonthToToday` closes for the current year, so I add a matching method, `limitToEarliestDate`. If `selectedYear` is somehow below the earliest year, it raises the year and sets the year picker. In the earliest year, a month before the earliest month is pulled forward to it, the month picker is updated and `updateDayRange` runs. In the earliest month, a day before the earliest day is pulled forward and the day picker is set.

The order of these steps matters. If the day picker's maximum still belongs to a shorter month, for example February after a change from month index 1, then setting a day of 30 would be clamped by the picker. The picker would then show a different day than `selectedDay`. So when the month moves, `updateDayRange` runs before the day value is set.

All three listeners call `limitToEarliestDate` first, then the existing future check. The earliest date and today are 120 years apart, so at most one of the two methods changes anything for a given selection, and they cannot work against each other. The existing methods still end by refitting the day range, so every change ends with the correct maximum day.

Here is an example, with today at month index 4, day 10 of year Y. The earliest date is month index 4, day 10 of year Y−120. Today the user can scroll the year to 1, keep month index 2 and day 5, and save that date. With the change, the year cannot go below Y−120. Choosing year Y−120 with month index 2 and day 5 moves the selection to month index 4, day 10. Month index 4 with day 15 stays as it is, and so does any month after index 4.

onCreate needs a change too. It reads the stored date into `day`, `year` and `month`, copies it into the selected fields, and sets the pickers from the locals at the end. If the stored date is before the earliest date, the pickers would clamp the year but the selected fields would not, and the two would disagree. This can happen with a default or unset year, which would probably give a tiny year and a month of −1 after the subtraction. So right after reading the stored values, I check them with `isBeforeDate`, and if they are too early, the locals become the earliest date's year, month and day. The selected fields are then taken from those locals rather than read from the preferences a second time. `getMaxDayOfMonth(year, month)` runs later in onCreate, so it sizes the day picker for the clamped month as well.

Save needs its own check, because it does not rely on the listeners alone. onClick falls back to the stored preference values for any picker whose input text is empty. A stored early date could therefore reach the check without any picker having moved. After the future-date checks, I add `isBeforeDate(year, month, day, getEarliestDate())`. It shows the same `setting_birth_wrong` toast and returns before anything is stored. I reuse that message rather than add a new string, because "the birth date is wrong, set it again" fits both cases. As with a future date, the profile age sync flag is not set for a rejected date.

Existing behaviour stays as it is. Dates later than today are handled exactly as before, the month is still stored one-based with `month+1`, and cancel still just finishes. Screens that open this activity only start it with an intent, so nothing changes for them. Nothing about the stored format changes either. Only the set of dates that can be selected and saved shrinks, and the values written stay the same kind of year, one-based month and day.

The class header comment describes the limit methods as only pulling dates back to today, and says save checks only against today. Both statements become incomplete, so I update them to mention the earliest allowed date and the clamping in onCreate.

Some edge cases need checking. With today at 29 February, the earliest date falls on 28 February when 120 years earlier is not a leap year. The comparisons simply use whatever Calendar returns, so that works. Typing a year below the minimum into the picker's text field is probably clamped by the picker itself. Even if it is not, the year listener's guard raises the year, and the save check rejects it anyway.

Tests should pin down several things. The year picker's minimum is the current year minus 120. In that year, choosing an earlier month or day moves the selection forward to the earliest date, and the day picker never ends up showing a value different from `selectedDay`. A stored birth date far in the past opens at the earliest date. Saving a date one day before the earliest date shows the toast and leaves both the stored birthday and the sync flag unchanged. Saving exactly the earliest date succeeds. Future dates still behave exactly as before.

@@ -2,10 +2,13 @@
  * Lets the user pick a birth date on three number pickers and stores it in the user preferences.
  * onCreate reads the stored one-based month and turns it into the zero-based form that Calendar
  * uses. It then places the pickers in the order of the device's date format, sets their ranges and
- * listeners, and shows the stored date last. Each picker listener writes its value into the shared
- * selected fields and calls a limit method, which pulls a date later than today back to today and
- * fits the day range to the selected month. Save checks the date against today again before
- * storing it and setting the profile age sync flag, while cancel closes without storing.
+ * listeners, and shows the stored date last; a stored date before the earliest allowed one (today
+ * minus MAX_AGE_YEARS years) is shown as that earliest date. Each picker listener writes its value
+ * into the shared selected fields and calls the limit methods, which pull a date before the
+ * earliest allowed one forward to it, pull a date later than today back to today and fit the day
+ * range to the selected month. Save checks the date against today and the earliest allowed date
+ * again before storing it and setting the profile age sync flag, while cancel closes without
+ * storing.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -29,6 +32,12 @@
 public class ProfileBirthdayActivity extends BaseActivity {
 
     public static int lastSetting = 0;
+
+    /**
+     * Oldest age the pickers allow; the earliest selectable birth date is today minus this many
+     * years.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     private ImageView cancelButton, saveButton;
     /**
@@ -71,10 +80,18 @@
         // Calendar and selectedMonth use, e.g. a stored 3 becomes 2.
         int month = profilePreference.getBirthMonth() - 1;
 
+        // A stored date before the earliest allowed one starts the pickers at the earliest date
+        Calendar earliest = getEarliestDate();
+        if(isBeforeDate(year, month, day, earliest)){
+            year  = earliest.get(Calendar.YEAR);
+            month = earliest.get(Calendar.MONTH);
+            day   = earliest.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Start the selection from the stored date in case the user doesn't change a value
-        selectedDay   = profilePreference.getBirthDay();
-        selectedMonth = profilePreference.getBirthMonth() - 1;
-        selectedYear  = profilePreference.getBirthYear();
+        selectedDay   = day;
+        selectedMonth = month;
+        selectedYear  = year;
 
         // Arrange the pickers and labels in the order of the date format
         switch (DateTimeUtil.getDateOrderType(this)) {
@@ -140,6 +157,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedDay = newVal;
+                // Avoid selecting a day before the earliest allowed date
+                limitToEarliestDate();
                 // Avoid selecting a day later than today
                 limitDayToToday();
             }
@@ -158,6 +177,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMonth = newVal-1;
+                // Avoid selecting a month before the earliest allowed date
+                limitToEarliestDate();
                 // Avoid selecting a month later than today
                 limitMonthToToday();
             }
@@ -170,14 +191,16 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = newVal;
+                // Avoid a month or day before the earliest allowed date after selecting the year
+                limitToEarliestDate();
                 // Avoid a future month after selecting the year
                 limitMonthToToday();
             }
         });
 
-        // The "year" picker goes up to the current year
+        // The "year" picker goes from the earliest allowed year up to the current year
         int maxYears = getCurrentYear();
-        yearPicker.setMinValue(1);
+        yearPicker.setMinValue(getEarliestDate().get(Calendar.YEAR));
         yearPicker.setMaxValue(maxYears);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +262,12 @@
                     }
                 }
 
+                // If the date is before the earliest allowed one, prompt the user to set it again
+                if(isBeforeDate(year, month, day, getEarliestDate())){
+                    Toast.makeText(ProfileBirthdayActivity.this, R.string.setting_birth_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The month is stored one-based again, matching what onCreate subtracts 1 from.
                 profilePreference.setBirthday(year, month+1, day);
 
@@ -280,6 +309,60 @@
     private int getCurrentDay(){
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Get the earliest allowed birth date, MAX_AGE_YEARS before today
+    private Calendar getEarliestDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return calendar;
+    }
+
+    // Whether the given date (month zero-based) lies before the date of the given calendar
+    private boolean isBeforeDate(int year, int month, int day, Calendar limit){
+        int limitYear = limit.get(Calendar.YEAR);
+        int limitMonth = limit.get(Calendar.MONTH);
+        int limitDay = limit.get(Calendar.DAY_OF_MONTH);
+
+        if(year != limitYear){
+            return year < limitYear;
+        }
+        if(month != limitMonth){
+            return month < limitMonth;
+        }
+        return day < limitDay;
+    }
+
+    /**
+     * Runs after any picker change, before the checks against today. A year before the earliest
+     * allowed one is raised to it. In the earliest allowed year, a month before the earliest month
+     * is pulled forward to it, and in that month a day before the earliest day is pulled forward as
+     * well. E.g. with the earliest date at month index 4, day 10, a selection of month 2 day 5
+     * becomes month 4 day 10, while month 4 day 15 stays as it is.
+     */
+    private void limitToEarliestDate(){
+        Calendar earliest = getEarliestDate();
+        int earliestYear = earliest.get(Calendar.YEAR);
+        int earliestMonth = earliest.get(Calendar.MONTH);
+        int earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+
+        if(selectedYear < earliestYear){
+            selectedYear = earliestYear;
+            yearPicker.setValue(selectedYear);
+        }
+
+        if(selectedYear == earliestYear){
+            if(selectedMonth < earliestMonth){
+                selectedMonth = earliestMonth;
+                monthPicker.setValue(selectedMonth + 1);
+                // Fit the day range to the new month before the day value is set
+                updateDayRange();
+            }
+            if(selectedMonth == earliestMonth && selectedDay < earliestDay){
+                selectedDay = earliestDay;
+                dayPicker.setValue(selectedDay);
+            }
+        }
     }
 
     /**
